When the session changes while the web tab is off screen, the page is reloaded straight away, and again for every further change, although nobody is looking at it. A hidden tab should wait and refresh once when the user comes back to it, provided the session is still valid then. A tab that is on screen should keep refreshing immediately, so users see the same fresh page without wasted loads.

The session listener reacts to reason 1: if the session is valid and `webFragment` exists, it calls `reloadIfNeeded()` on it. It never asks whether the tab is on screen. The tab already receives that information through `onVisibleStart` and `onVisibleStop`, but those methods only reset `extraFlags` and dismiss the loading. So the need comes from two halves that do not know about each other: the reload decision sits in the listener, and visibility sits in the two callbacks.

I want the listener to keep its existing checks and change only the last step. With the tab visible it reloads as now; with the tab hidden it records that a reload is owed. `onVisibleStart` then settles that debt. Two private booleans are enough, one for visibility and one for the owed reload. The other route the code suggests is registering the session listener only while the tab is visible. That would miss a change that arrives while the tab is hidden, which is exactly the one that has to be remembered. Reloading on every return to the tab would also be simple, but it would ask for reloads when the session has not changed at all.

Take two reason 1 callbacks with a valid session while the tab is hidden. Today `reloadIfNeeded()` is called twice in the background, and coming back to the tab adds nothing. With the new behaviour neither callback calls it; both set the same flag, and the next `onVisibleStart` calls it once and clears the flag. For a single reason 1 callback while the tab is visible, the result is one immediate call both before and after. Any other reason still has no effect in either state.

The session can stop being valid between the change and the return, so I check validity again before the owed reload. If it is no longer valid, the debt is dropped and not carried further, because a later valid reason 1 change records a new one. If no web fragment exists when the change arrives, nothing is recorded, which matches the present null check. A callback posted while the tab is hidden but run after it becomes visible sees the visible state and reloads directly. This relies on the handler and the visibility callbacks sharing the main thread, which is probably so but still worth confirming in the base class.

The bottom navigation reads `webFragment` from this tab, so that field keeps its name and meaning. The class comment says the listener reloads on reason 1, and it needs to mention the wait. Tests should pin down four cases: an immediate reload when visible, no reload while hidden, exactly one on return after several hidden changes, and none on return when the session has become invalid. A second return without a new change should also reload nothing.

@@ -1,7 +1,8 @@
 /*
  * Home tab that hosts an H5Fragment web page inside its child fragment manager. The constructor
  * builds the page URL from the network host suffix plus a byte-built path, and it creates a
- * session listener that reloads the page when the session reports reason 1 and is valid. onCreate
+ * session listener that reloads the page when the session reports reason 1 and is valid. While the
+ * tab is hidden that reload is held back and done once when the tab becomes visible. onCreate
  * and onDestroy add and remove that listener. onViewCreated either takes back a web fragment the
  * child manager kept or creates and adds a new one. Loading is shown when the view is created and
  * dismissed when the tab stops being visible.
@@ -76,7 +77,12 @@
                                 if (SessionManager.instance.isValid()) {
                                     H5Fragment fragment = webFragment;
                                     if (fragment != null) {
-                                        fragment.reloadIfNeeded();
+                                        if (tabVisible) {
+                                            fragment.reloadIfNeeded();
+                                        } else {
+                                            // Nobody sees the page now, onVisibleStart catches up.
+                                            reloadPending = true;
+                                        }
                                     }
                                 }
                                 break;
@@ -169,8 +175,19 @@
                 webFragment).commit();
     }
 
+    /**
+     * Whether the tab is on screen, kept up to date by onVisibleStart and onVisibleStop.
+     */
+    private boolean tabVisible;
+
+    /**
+     * Set when the session changed while the tab was hidden, so the page still has to be reloaded.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onVisibleStart() {
+        tabVisible = true;
         System.currentTimeMillis();
         // Each time the tab becomes visible, extraFlags on the current session's room info is
         // reset to 0, if that room info exists.
@@ -178,10 +195,22 @@
         if (null != lri) {
             lri.extraFlags = 0; // 清理
         }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        // The session may have ended since the change was noted, so it is checked again.
+        H5Fragment fragment = webFragment;
+        if (fragment != null && SessionManager.instance.isValid()) {
+            fragment.reloadIfNeeded();
+        }
     }
 
     @Override
     public void onVisibleStop() {
+        tabVisible = false;
         dismissLoading();
     }
 }
